RDBInputProperty repeats itself in ways that make it harder to maintain than it needs to be. getKeyList and getValueList are two copies of the same loop that differ only in one comparison. clone and assign each carry their own loop for copying the value map. strToKind has a branch for "false" that returns what the fallback already returns. Every copy has to be kept in step by hand. The class should express each of these ideas once. Results, ordering, parsing of the Key attribute and copying semantics must stay exactly as they are.

The class keeps two parallel structures for the fields that compile reads from the XML. _map is keyed by name and holds each field's Value. _list holds Info entries in declaration order, each carrying a kind. Most of the logic is small, but the same ideas appear more than once, and that is where I want to tidy.

The clearest case is the pair getKeyList and getValueList. Both allocate an ArrayList<String> and walk _list by index. Both fetch each Info and add its name when a condition holds. The only difference is the condition: getKind() == KIND_KEY in one and getKind() != KIND_KEY in the other. Info already exposes exactly that test as isPrimaryKey(). So the two methods collapse into one private walk that takes a boolean and keeps the entries whose isPrimaryKey() equals it. getKeyList passes true and getValueList passes false. The order is still the order of _list, so declaration order is preserved for both. Every non-key kind still lands in the value list: KIND_BOTH, KIND_INSERT and KIND_UPDATE. The javadoc on getValueList already says that.

I could keep the two methods and only swap in a for-each loop, but that leaves the duplicated filter in place. I could also add a general predicate parameter, but nothing in the class needs more than the key/non-key split. A boolean mirrors the existing getKeyList/getValueList pair directly. I am keeping both public names, because RDBPutComponent calls getKeyList and getValueList on its _fields and checks getKeyList().size() == 0. Those callers must see the same lists as before.

The second duplication is in clone and assign. clone gives the copy a new ArrayList built from _list and a new HashMap. It then iterates _map with a raw Iterator and puts new Value(v) for each entry. assign checks that the names match and casts. It then clears _list and adds all of rp._list, and runs the same raw-iterator loop to put new Value(v) over its own map. The copying is the same in both except for which object is the target. I want a private helper that fills this object's list and map from a source property, and both methods should call it.

The subtle point is that the two methods are not quite shaped the same. assign clears the list but does not clear the map: it puts over existing entries, so names that exist only in the target survive. The javadoc on assign says exactly that. clone starts from fresh containers. If the helper clears the list, appends the source's Info entries and then puts a fresh Value for each source entry over the map, assign behaves as it does today. For clone to behave the same, the copy needs its own empty ArrayList and HashMap first, and then the helper is called on the copy with this as the source. Clearing an empty list and putting into an empty map gives the same contents as the current new ArrayList<Info>(_list) and the populated new map.

The order of those steps in clone matters. super.clone() is probably a shallow Object.clone underneath CategoryProperty, so ret._list and ret._map would still point at this property's containers. If the helper ran before they were replaced, clearing ret._list would empty the original's list. So clone assigns new containers to the copy and only then calls the helper. I will state that in the comment there. The old comment about the copied list holding the same Info objects stays, because the helper still uses addAll with the same Info references. A ColumnInfo set through one copy is still visible through the other.

While I am in those loops, the raw Iterator and Map.Entry casts can become a typed for-each over Map.Entry<String, Value>. The map is declared Map<String, Value>, so this is type-safe and needs no casts. With both raw loops gone, java.util.Iterator is no longer used anywhere, so its import goes. Map stays, because the field type and the entry type use it. ArrayList and HashMap stay too, because clone still constructs them.

The third simplification is in strToKind. It tests "true" case-insensitively for KIND_KEY, then "false" case-insensitively for KIND_BOTH. It then tests "insert" and "update" exactly, and falls back to KIND_BOTH. The "false" branch returns the fallback value, and nothing between it and the fallback can match a string equal to "false" in any case. "insert" and "update" are compared with equals, so "FALSE" cannot match them. Removing the branch therefore changes no result. Two of the lines there are also indented with tabs, unlike the rest of the method. I will normalise them while I am rewriting it. The javadoc above mentions "false" as a case-insensitive match, so I will reword it: "true" is case-insensitive, "insert" and "update" are exact, and everything else, including "false" in any case, "Insert" and an empty attribute, gives KIND_BOTH.

Two examples to check the behaviour. Suppose three fields are compiled in this order: id with Key "true", name with Key "", and created with Key "insert". Today getKeyList returns [id] and getValueList returns [name, created]. With the shared walk, id's isPrimaryKey() is true and matches the true argument. name is KIND_BOTH and created is KIND_INSERT, both false, so they go to the value list in declared order. The results are again [id] and [name, created]. For strToKind, "FALSE" today hits the second branch and yields KIND_BOTH. Afterwards it fails the "true", "insert" and "update" tests and reaches the final return, which also yields KIND_BOTH. "Insert" yields KIND_BOTH in both versions, because the exact comparison rejects it.

For assign, take a target whose map holds a and b and whose list holds Info a and b, and a source with only a. Today the list becomes [a from source], a gets a fresh Value copied from the source, and b keeps its old Value in the map. The helper does the same steps in the same order, so the result is identical. Self-assignment also stays identical. Today, assigning a property to itself clears the list and then adds from the now-empty list, leaving it empty. The map loop puts over existing keys, which is not a structural change to a HashMap. The helper performs the same clear, addAll and puts on the same objects, so the outcome is the same. I am not changing that here, because this task is only about removing duplication.

Nothing else in the class has to move. compile still puts into _map and appends to _list together. getInfoList still returns the live list. RDBUpdateComponentBase and the merge and fast-insert components read getInfoList and the Info accessors, and none of those change. No public signature changes.

A test should pin the split lists for a mix of key, both, insert and update fields, including their order. It should check that strToKind maps "true", "TRUE", "false", "FALSE", "insert", "Insert", "update" and "" to the same kinds as before. That needs a compile call with each Key attribute and a check of getKind. It should also check that a clone's map holds distinct Value objects while its Info entries are shared with the original. It should check that clearing or appending to the clone's info list leaves the original's list untouched. Finally, it should check that assign keeps map entries the source lacks and replaces the info list.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,20 +34,18 @@
     private static final String _A_KEY = "Key";
 
     /**
-     * "true" and "false" match case-insensitively, while "insert" and "update" must match exactly;
-     * for example, "TRUE" gives KIND_KEY but "Insert" falls through to KIND_BOTH, as does an empty
-     * attribute.
+     * "true" matches case-insensitively, while "insert" and "update" must match exactly; anything
+     * else gives KIND_BOTH. For example, "TRUE" gives KIND_KEY, while "false" in any case,
+     * "Insert" and an empty attribute all give KIND_BOTH.
      */
     private static int strToKind(String s)
     {
         if("true".equalsIgnoreCase(s))
             return KIND_KEY;
-        if("false".equalsIgnoreCase(s))
-            return KIND_BOTH;
         if("insert".equals(s))
             return KIND_INSERT;
-		if("update".equals(s))
-			return KIND_UPDATE;
+        if("update".equals(s))
+            return KIND_UPDATE;
         return KIND_BOTH;
     }
 
@@ -113,18 +110,12 @@
     {
         return _map.keySet();
     }
+    /**
+     * Returns the names of key fields, in declared order.
+     */
     public List<String> getKeyList()
     {
-        List<String> ret = new ArrayList<String>();
-        for(int i = 0; i < _list.size(); i++)
-        {
-            Info info = _list.get(i);
-            if(info.getKind() == KIND_KEY)
-            {
-                ret.add(info.getName());
-            }
-        }
-        return ret;
+        return collectNames(true);
     }
     /**
      * Returns every name that is not a key, including insert-only and update-only fields, in
@@ -132,11 +123,18 @@
      */
     public List<String> getValueList()
     {
+        return collectNames(false);
+    }
+    /**
+     * Walks the declared fields in order and keeps the names of those whose key flag equals the
+     * argument.
+     */
+    private List<String> collectNames(boolean keys)
+    {
         List<String> ret = new ArrayList<String>();
-        for(int i = 0; i < _list.size(); i++)
-        {
-            Info info = _list.get(i);
-            if(info.getKind() != KIND_KEY)
+        for(Info info : _list)
+        {
+            if(info.isPrimaryKey() == keys)
             {
                 ret.add(info.getName());
             }
@@ -189,17 +187,12 @@
     public Object clone()
     {
         RDBInputProperty ret = (RDBInputProperty)super.clone();
-        // The new list holds the same Info objects, so a ColumnInfo set on one copy is seen by the
-        // other.
-        ret._list = new ArrayList<Info>(_list);
-
+        // Give the copy its own containers before filling them, so it shares neither with this
+        // property. The new list holds the same Info objects, so a ColumnInfo set on one copy is
+        // seen by the other.
+        ret._list = new ArrayList<Info>();
         ret._map = new HashMap<String, Value>();
-        for(Iterator it = _map.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry)it.next();
-            Value v = (Value)entry.getValue();
-            ret._map.put((String)entry.getKey(), new Value(v));
-        }
+        ret.copyEntriesFrom(this);
         return ret;
     }
     /**
@@ -212,14 +205,19 @@
             throw new IllegalStateException();
         RDBInputProperty rp = (RDBInputProperty)prop;
 
+        copyEntriesFrom(rp);
+    }
+    /**
+     * Replaces the field list with src's Info entries and puts a fresh Value built from each of
+     * src's values over this property's map; names absent from src keep their current values.
+     */
+    private void copyEntriesFrom(RDBInputProperty src)
+    {
         _list.clear();
-        _list.addAll(rp._list);
-
-        for(Iterator it = rp._map.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry)it.next();
-            Value v = (Value)entry.getValue();
-            _map.put((String)entry.getKey(), new Value(v));
+        _list.addAll(src._list);
+        for(Map.Entry<String, Value> entry : src._map.entrySet())
+        {
+            _map.put(entry.getKey(), new Value(entry.getValue()));
         }
     }
 }
